The three movie rows on the home screen all take their size from the first row's list. The column count and total width come from the "now showing" list and are reused for the other two rows, which also share one layout-parameters object. A second or third row with more movies than the first wraps onto another row. One with fewer leaves empty columns and blank space to scroll through.

Each row should lay itself out as exactly one row sized to its own list, so the rows can hold different numbers of movies. Which detail page each tapped position opens stays as it is.

In setGridView the horizontal layout of the three grids is worked out once, from the first list. It sets itemWidth to 100 and itemMargin to 15, takes length from dataList.size(), reads the screen density, and computes gridviewWidth as length times 115 dp converted to pixels, along with a column width in pixels. It then builds one LinearLayout.LayoutParams named params and applies params, itemWidthpx and length to gridView1. Grids 2 and 3 take those same values after filling their own lists. A comment before grid 2 says it reuses params, itemWidthpx and length. The comment on length says the other lists must hold the same number of items to fill their columns.

That comment states the limitation. The layout of grids 2 and 3 ignores how many items their lists actually hold. Today every list happens to have six entries, so nothing looks wrong. But dataList2 and dataList3 are filled by hand a few lines later, and whoever adds a seventh film to one of them would reasonably expect that row to grow. Instead it wraps, because setNumColumns(length) still says six.

A concrete case at density 2.0. Suppose dataList2 holds eight items. At present gridView2 gets a width of 6 * 115 * 2 = 1380 px and six columns, so items 6 and 7 land in a second row under the first two, inside a view meant to scroll sideways. With the new lines gridView2 gets 8 * 115 * 2 = 1840 px and eight columns, one row. If dataList3 held four items, the present code would give it 1380 px and six columns, leaving two empty column slots of blank area at the end of the scroll. The new code gives 4 * 115 * 2 = 920 px and four columns.

The shared params object is a second, quieter problem. All three grids hold the same LinearLayout.LayoutParams instance, so anything that later adjusted one grid's width through its layout params would silently resize the other two. Once each grid is sized from its own list, they need separate params anyway, because their widths can differ.

The fix I want is one private method that takes a GridView and an item count and does everything the grid-1 block does now. It reads the density, computes the total width from the count, builds a fresh LayoutParams, and sets the layout params, column width, the 30 px horizontal spacing, NO_STRETCH and the column count. Each grid then makes one call with its own list's size: dataList.size() for gridView1, dataList2.size() for gridView2, dataList3.size() for gridView3. The three nearly identical configuration blocks collapse into those calls, and the numbers stay in one place.

I considered keeping the inline blocks and just computing a second and third width and params for grids 2 and 3. That would repeat the density lookup and the width formula three times over in a method that is already long. It would also leave the next person to keep three copies of the 100 and 15 dp figures in step. The code already has exactly one recipe for "a single-row grid of n items", so it should exist once and take n as its input.

The method takes a count rather than the list itself. Sizing only needs the number, and the adapter is still created in setGridView with the list, as now. Passing the count keeps the method about layout alone and leaves adapter creation and the click listeners where they are.

Density is read on each call, three times per onCreate. That is a cheap call on the window manager's default display, and it keeps the method usable on its own. I do not think passing density in is worth the extra parameter.

Order matters. Each call must come after its list has been filled, because the count is read at the moment of the call. In the present code the grid-1 configuration already follows the six dataList.add calls. The grid-2 and grid-3 configuration blocks already follow their own add calls. I keep each new call in the position of the block it replaces, so that ordering holds.

The click handling is deliberately left alone. The three switch statements still map positions 0 to 5 to fixed addresses and do nothing in the default case. So if a list grows beyond six, the extra cells now appear in the single row but open nothing when tapped. That is no worse than today, where they would appear wrapped and still open nothing. Giving each item its own link would be a separate, larger change to DataItem and all three listeners, and the task keeps the current position-to-page mapping as it is.

For an empty list the count would be zero, giving a width of 0 px and setNumColumns(0). GridView probably treats a non-positive requested count as a single column when it measures, and a zero-width grid shows nothing either way. None of the lists can be empty today, since all are filled with literal items, so I add no special handling.

Comments have to follow the code. The comment on length about grids 2 and 3 needing matching sizes becomes false and goes away with the block. So does the comment warning that one params object is shared by all three grids. The "Grid 2 reuses params, itemWidthpx and length computed for grid 1" comment would be wrong, so it becomes a note that grid 2 is laid out from dataList2. The worked example of 6 * 115 * 2 = 1380 px still holds as an illustration and moves into the new method, together with the NO_STRETCH and single-row comments. The grid-3 comment, "follows the same pattern, with its own list and address table", stays true as written.

Nothing a caller outside the class relies on changes. The activity is still started the same way from the splash screen, and its class name is unchanged. No public member is renamed or removed, the fields gridView1 to gridView3 and the three lists keep their names and types, and the visible result for today's six-item lists is identical: 690 dp wide, six columns of 100 dp, 30 px spacing.

A test should pin this down after onCreate has run. Each grid's getNumColumns() should equal the size of its own list. Each grid's layout params width should equal its list size times 115 times the display density, truncated to an int. The three grids should hold three distinct LayoutParams instances. A case that adds one item to dataList2 before layout and checks that only gridView2's column count and width change would show the rows are now independent.

@@ -491,41 +491,9 @@
         dataList.add(item5);
         dataList.add(item6);
 
-        int itemWidth=100;
-        int itemMargin=15;
-        // The column count and total width come from dataList alone and are reused for grids 2 and
-        // 3, so their lists must hold the same number of items to fill their columns.
-        int length=dataList.size();
-        /*
-         * 获取屏幕密度
-         */
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // The width budget is items times 115 dp in pixels: 6 items at density 2.0 give 6 * 115 *
-        // 2 = 1380 px for the grid, and each column gets 100 * 2 = 200 px.
-        float density  = dm.density;        //屏幕密度（0.75 / 1.0 / 1.5）
-        //GridView总宽度
-        int gridviewWidth = (int) (length * (itemWidth + itemMargin) * density);
-
-        int itemWidthpx = (int) (itemWidth * density);
-        // This one LayoutParams object is shared by all three grids, so a change to params changes
-        // the width of every grid.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-
-                gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
-
-        gridView1.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-
-        gridView1.setColumnWidth(itemWidthpx); // 设置列表项宽
-
-        gridView1.setHorizontalSpacing(30); // 设置列表项水平间距
-
-        // NO_STRETCH keeps columns at the set width instead of spreading them across the grid.
-        gridView1.setStretchMode(GridView.NO_STRETCH);
-
-        // Making every item its own column forces a single row.
-        gridView1.setNumColumns(length); // 设置列数量=列表集合数
+        // Each grid is sized from its own list, so the three rows may hold different numbers of
+        // items and still lay out as one row each.
+        layoutSingleRow(gridView1, dataList.size());
 
         GridViewAdapter adapter=new GridViewAdapter(getApplicationContext(),dataList);
         gridView1.setAdapter(adapter);
@@ -575,7 +543,7 @@
             }
         });
 
-        // Grid 2 reuses params, itemWidthpx and length computed for grid 1.
+        // Grid 2 gets its own single-row layout, sized from dataList2 once it is filled.
         gridView2=findViewById(R.id.main_grid2);
         DataItem item21=new DataItem();
         item21.name="肖申克的救赎";
@@ -602,15 +570,7 @@
         item26.res=R.mipmap.movie26;
         dataList2.add(item26);
 
-        gridView2.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-
-        gridView2.setColumnWidth(itemWidthpx); // 设置列表项宽
-
-        gridView2.setHorizontalSpacing(30); // 设置列表项水平间距
-
-        gridView2.setStretchMode(GridView.NO_STRETCH);
-
-        gridView2.setNumColumns(length); // 设置列数量=列表集合数
+        layoutSingleRow(gridView2, dataList2.size());
 
         GridViewAdapter adapter2=new GridViewAdapter(getApplicationContext(),dataList2);
         gridView2.setAdapter(adapter2);
@@ -681,15 +641,7 @@
         item36.name="大大哒";
         item36.res=R.mipmap.movie36;
         dataList3.add(item36);
-        gridView3.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-
-        gridView3.setColumnWidth(itemWidthpx); // 设置列表项宽
-
-        gridView3.setHorizontalSpacing(30); // 设置列表项水平间距
-
-        gridView3.setStretchMode(GridView.NO_STRETCH);
-
-        gridView3.setNumColumns(length); // 设置列数量=列表集合数
+        layoutSingleRow(gridView3, dataList3.size());
 
         GridViewAdapter adapter3=new GridViewAdapter(getApplicationContext(),dataList3);
         gridView3.setAdapter(adapter3);
@@ -734,6 +686,44 @@
             }
         });
     }
+    /**
+     * Lays grid out as a single row of count columns, each 100 dp wide with 115 dp of width budget
+     * per item, so its enclosing HorizontalScrollView scrolls it sideways. Every call builds its
+     * own LayoutParams, so one grid's width never changes another's.
+     */
+    private void layoutSingleRow(GridView grid, int count) {
+        int itemWidth=100;
+        int itemMargin=15;
+        /*
+         * 获取屏幕密度
+         */
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // The width budget is items times 115 dp in pixels: 6 items at density 2.0 give 6 * 115 *
+        // 2 = 1380 px for the grid, and each column gets 100 * 2 = 200 px.
+        float density  = dm.density;        //屏幕密度（0.75 / 1.0 / 1.5）
+        //GridView总宽度
+        int gridviewWidth = (int) (count * (itemWidth + itemMargin) * density);
+
+        int itemWidthpx = (int) (itemWidth * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+
+                gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
+
+        grid.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
+
+        grid.setColumnWidth(itemWidthpx); // 设置列表项宽
+
+        grid.setHorizontalSpacing(30); // 设置列表项水平间距
+
+        // NO_STRETCH keeps columns at the set width instead of spreading them across the grid.
+        grid.setStretchMode(GridView.NO_STRETCH);
+
+        // Making every item its own column forces a single row.
+        grid.setNumColumns(count); // 设置列数量=列表集合数
+    }
+
     /**
      * Finds the carousel, tab pager, navigation buttons and the three grid scroll views that the
      * later setup steps and listeners read.
